When a row action is confirmed, the test helper presses 确定 on whatever dialog was shown last, even if the click opened no dialog. A stale, already dismissed dialog from an earlier action can be confirmed again, so a missing confirmation dialog goes unnoticed. Confirmed actions must fail unless the click opened a new dialog that is showing.

The act helper records nothing before it clicks the row button. When confirm is set, it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. getLatestDialog only returns the most recent dialog shown during the test. It says nothing about whether the current click produced it or whether it is still on screen. In rowActionsChangeOrdersAndReload, several actions run in one test. First the reason dialog for 1004 is confirmed, then 1009's btn_success is confirmed, then 1015's btn_ok. Suppose btn_success on 1009 stopped opening a dialog. The helper would then press 确定 on the dismissed 1004 reason dialog a second time instead of failing at the real cause. The later list counts might fail or pass for the wrong reasons. Only when no dialog at all exists or the latest one is not an AlertDialog does the helper fail, and then it fails with a bare NullPointerException or ClassCastException.

The fix belongs in act, because every confirmed action goes through it. The helper keeps the latest dialog as it was before the click. After the click it requires a dialog that is non-null, differs from that earlier one, and reports isShowing(). An AlertDialog dismisses itself when its positive button is pressed, so a dialog left over from an earlier action fails the showing check as well. Comparing identity alone would miss a new dialog that is not showing, so the showing check is needed too. Checking only for null would miss the stale case entirely. The assertion message names the problem, so a failure reads as "no new dialog" rather than a cast error or NPE.

The confirm=false path stays as it is. Some of its buttons, such as btn_ok on 1004, do open a dialog that the caller handles by hand, so asserting "no dialog" there would be wrong. The helper's comment about the latest dialog has to change to describe the new requirement. The new code uses android.app.Dialog for the captured values, so that import is added.

For example, for 1008's btn_ok in videoCallFromOrderRow the click opens the confirm dialog. before is null, the new dialog is showing, and the positive click proceeds as today. For 1009's btn_success, if the click opened nothing, before and the latest dialog would both be the dismissed 1004 reason dialog. Today that dialog is confirmed again. With the change the assertion fails at once.

@@ -8,6 +8,7 @@
  */
 package com.valrerel.xinyue.expert;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -82,11 +83,17 @@
         // The button must be visible before it is clicked, so a row that hides it fails here
         // instead of later.
         assertEquals(View.VISIBLE, b.getVisibility());
+        // The latest dialog before the click is kept, so a dialog left from an earlier action is
+        // not taken for the one this click should open.
+        Dialog before = ShadowDialog.getLatestDialog();
         b.performClick();
-        // confirm is set only for buttons that open an AlertDialog; its positive button is taken
-        // from the latest dialog shown.
+        // confirm is set only for buttons that open an AlertDialog; the latest dialog must be a
+        // new one that is showing, and its positive button is then clicked.
         if (confirm) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("no new dialog opened for row " + id,
+                    dialog != null && dialog != before && dialog.isShowing());
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // idle() follows the positive click before the caller looks at lists or toasts.
             idle();
         }
